The popup ad handles failures poorly. When there is no ad code or no ad configuration, the popup still goes on to build and attach an ad from empty request data. If the channel cannot be created, or attaching throws, the error can escape the view's constructor. If the ad reports an error, the close button becomes visible but stays disabled, and a freshly started countdown can hide it again, so the user waits on a popup with nothing in it. Closing also assumes the view always sits in a ViewGroup. Every failure should end in a popup that is hidden or can be closed at once.

The popup is built in one pass inside the four-argument constructor. It calls `loadAd`, then `initViews`, then `initAdLayout`. `loadAd` has two early exits. One is for a blank code and the other is for a missing config or ad id, and both only call `setVisibility(GONE)` and return. The constructor does not learn that anything failed, so `initAdLayout` still runs and `showAd` calls `ChannelRouter.createChannel(adInfo, adParams, (Activity) context)`. On the blank-code path that call gets two nulls, because `adParams` is only assigned after the blank check. On the missing-config path `adInfo` is null. What the router does with that is probably an exception or a null result. Either way the constructor should never have asked.

The first part of the fix is to let `loadAd` report success. It returns false on each early exit and true at the end, and the constructor only calls `initAdLayout` when it gets true. `loadAd` is private, so no caller outside the class is affected. `initViews` still runs unconditionally, so the inflated layout and the dark theme are applied exactly as before. The view stays GONE as it does today.

`showAd` is public, so it has to protect itself and cannot rely on the constructor alone. It needs a non-null `adInfo` and `adParams`, and a context that really is an Activity. The `(Activity) context` cast would otherwise throw a ClassCastException. If the two-argument constructor was used, `context` is never assigned, and the instanceof check then quietly fails the same way. When any of these is missing, `showAd` takes the same outcome it already uses when `adInstance` is null, which is `setVisibility(GONE)` and return. I prefer that to throwing, because this is a popup and a failed ad should simply not appear.

Channel creation and `attachTo` go through third-party ad SDK code. An exception from either would escape into whatever code is building the popup. I wrap each call in a try/catch. A failure in creation is treated like a null channel. A failure in attaching hides the view and returns before the countdown starts. I do not rethrow, because the caller cannot do anything useful with such an exception. The file already swallows exceptions in `checkOnScreen` in the same spirit.

The subtler problem is the `onError` callback. Today it only calls `closeLayout.setVisibility(View.VISIBLE)`. The layout is disabled from `initViews` onward, and `createCountdownTimer` disables it again, so a visible close button still does nothing until the timer finishes. The order also matters. `startCountdown` runs after `attachTo` returns. If the ad reports an error synchronously during `attachTo`, `onError` makes the close layout visible, and then `startCountdown` immediately sets it to INVISIBLE and starts a timer of (3 + 1) * 1000 = 4000 ms. The user then waits on an empty popup for about four seconds before the close button comes back.

To fix this I add a private `adFailed` flag and a private method that handles the unavailable ad. That method cancels any running `countdownTimer`, sets the flag, clears `countText`, shows `closeIcon`, and leaves `closeLayout` both enabled and visible. These are the same four effects `onFinish` produces, applied at once. `onError` calls it, and `startCountdown` returns early when `adFailed` is set. So whichever order the callback and the countdown come in, the result is the same: the close button is usable right away. The method checks `closeLayout` for null, because `resetCountdown` is public and already does the same.

I considered only making `onError` enable the layout. That misses the synchronous case, because `createCountdownTimer` would disable it again. I also considered moving `startCountdown` before `attachTo`. That changes when the timer starts for ads that succeed, which the task does not ask for. The flag keeps the success path identical: `startCountdown` hides the close layout and starts the three-second timer exactly as before.

After an error, tapping close still goes through the existing listener. If `adChannel` is 0 the popup is removed. Otherwise `skipAllowed` is false, so the first tap sets `rewardGranted` and calls `checkOnScreen`. There `shownOnScreen` is still false because `onAdShow` never fired, so the popup is removed on that first tap. I leave that listener logic as it is, including the comment about the first tap.

Every removal in the file is written as `((ViewGroup) getParent()).removeView(...)`. That throws if the view is already detached. It can also throw if the parent is some other ViewParent, because the cast fails. A second tap that arrives while the removal is still being processed, or a call after the host has torn down its layout, would then crash. I route the three removals in the click listener and the one in `checkOnScreen` through a private `dismiss` method. That method cancels the countdown and removes the view only when `getParent()` is a ViewGroup. The cancel also ensures a timer that is still running cannot go on writing to `countText` and `closeIcon` after the popup is gone. The instanceof test needs `android.view.ViewParent`, so that import is added.

Here is a blank code under the present lines. `loadAd("", false)` hides the view, and then `showAd` passes null `adInfo` and null `adParams` to the router. Under the new lines `loadAd` returns false, `initAdLayout` is skipped, and the view is simply GONE with no router call. Second, take a valid config where the ad fires `onError` during `attachTo`. Today the close layout ends up INVISIBLE and disabled for about 4000 ms. With the change it is visible and enabled immediately, `countText` is empty, and one tap removes the popup when the channel id is non-zero, or straight away when it is 0.

Several edge cases need thought. If `onError` arrives after `onAdShow`, `shownOnScreen` is already true, so the first tap keeps the popup, just as the existing two-tap flow does. I don't change that. A later `onAdShow` after an error would call `resetCountdown`, which starts a new timer. That is acceptable, because at that point an ad is actually showing. `onError` still ignores its `code` and `msg`, as it does now. Adding logging is not the purpose here.

Nothing else needs to follow. The public signatures of `showAd`, `resetCountdown` and both constructors are unchanged. I found no other file in the program that calls into this class, and the flag and both helpers are private. The visible behaviour changes only on failure paths. On those paths the popup either stays hidden instead of crashing, or can be closed immediately instead of after a delay.

A test should build the view with a blank code and with a code that has no config. It should assert that the view is GONE and that the router is not asked to create a channel. It should use a channel whose `attachTo` calls `onError` synchronously, then assert that `closeLayout` is visible and enabled and that no countdown hides it afterwards. It should also have a channel whose creation or attach throws, and assert that the constructor completes with the view hidden. Finally, it should call the close click twice on a detached view and assert that no exception is raised.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
     private int adChannel;
     private boolean rewardGranted;
     private boolean skipAllowed = false;
+    private boolean adFailed = false;
     private AdCallbackHost adInstance;
     private CountDownTimer countdownTimer;
     private boolean darkTheme;
@@ -89,12 +91,13 @@
         }
     }
 
-    private void loadAd(String code, boolean darkTheme) {
+    // 返回false表示没有可用的广告配置
+    private boolean loadAd(String code, boolean darkTheme) {
         adCode = code;
         this.darkTheme = darkTheme;
         if (DeviceUtils.isBlank(code)) {
             setVisibility(GONE);
-            return;
+            return false;
         }
         updateLayoutSize();
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(code).adViewAcceptedSize(adWidth, 0).orientation(orientation);
@@ -102,11 +105,12 @@
         adInfo = ConfigStore.getAdConfig(adParams.getAdCode(), 0);
         if (adInfo == null || DeviceUtils.isBlank(adInfo.getAdId())) {
             setVisibility(GONE);
-            return;
+            return false;
         }
         if (!DeviceUtils.isBlank(adInfo.getChannel())) {
             adChannel = ConfigStore.getChannelId(code, adInfo.getChannel());
         }
+        return true;
     }
 
     // 倒计时结束前关闭按钮不可点击
@@ -146,7 +150,7 @@
     // 广告未展示时直接关闭弹窗
     private void checkOnScreen() {
         if (!shownOnScreen) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
         } else {
             try {
                 int location[] = new int[2];
@@ -157,6 +161,31 @@
         }
     }
 
+    // 移除弹窗，已脱离父布局时忽略
+    private void dismiss() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    // 广告加载失败：立即允许关闭
+    private void onAdUnavailable() {
+        adFailed = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (closeLayout != null) {
+            countText.setText("");
+            closeIcon.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyContainerWidth() {
         ViewGroup.LayoutParams params = adContainer.getLayoutParams();
         params.width = adWidth;
@@ -164,28 +193,41 @@
     }
 
     public void showAd(RelativeLayout adContainer) {
-        adInstance = ChannelRouter.createChannel(adInfo, adParams, (Activity) context);
+        if (adInfo == null || adParams == null || !(context instanceof Activity)) {
+            setVisibility(GONE);
+            return;
+        }
+        try {
+            adInstance = ChannelRouter.createChannel(adInfo, adParams, (Activity) context);
+        } catch (Exception e) {
+            adInstance = null;
+        }
         if (adInstance == null) {
             setVisibility(GONE);
             return;
         }
-        adInstance.attachTo(adContainer, new AdCallbackHost.AdCallback() {
-            @Override
-            public void onAdClicked() {
-                skipAllowed = true;
-            }
-
-            @Override
-            public void onAdShow() {
-                shownOnScreen = true;
-                resetCountdown();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        try {
+            adInstance.attachTo(adContainer, new AdCallbackHost.AdCallback() {
+                @Override
+                public void onAdClicked() {
+                    skipAllowed = true;
+                }
+
+                @Override
+                public void onAdShow() {
+                    shownOnScreen = true;
+                    resetCountdown();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    onAdUnavailable();
+                }
+            });
+        } catch (Exception e) {
+            setVisibility(GONE);
+            return;
+        }
         startCountdown();
     }
 
@@ -196,6 +238,10 @@
 
 
     private void startCountdown() {
+        // 广告已报错时不再隐藏关闭按钮
+        if (adFailed) {
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
         createCountdownTimer(3).start();
     }
@@ -213,11 +259,11 @@
             @Override
             public void onClick(View v) {
                 if (adChannel == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss();
                     return;
                 }
                 if (skipAllowed) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss();
                     return;
                 }
                 // 第一次点击关闭：广告未展示时才移除弹窗
@@ -225,7 +271,7 @@
                     rewardGranted = true;
                     checkOnScreen();
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss();
                 }
             }
         });
@@ -236,9 +282,11 @@
         this(context, attrs);
         this.context = context;
         isPortrait();
-        loadAd(code, darkTheme);
+        boolean loaded = loadAd(code, darkTheme);
         initViews();
-        initAdLayout();
+        if (loaded) {
+            initAdLayout();
+        }
     }
 
     public PopupAdView(Context context, AttributeSet attrs) {
